When a classic template is scanned for USES commands, the binding can only say whether every data provider was matched. It cannot say which declared providers the template never uses, so a template author has to compare the two by hand. Please let callers ask, per data source, for the names of the providers that have no USES command. Nothing should be reported when no template text was scanned. The answer must be reliable. A repeated USES command must no longer count for another provider or end the scan early, and one command should cover every provider of that name.

The scan in resolveUnknownTypesAndInstances already holds the information I need, but it throws it away. It counts matching USES commands in handledProviderTypes and compares that number with the size of mResolvedDataProviderTypes. If the numbers meet, it returns true. If the input ends first, it returns false. A caller who gets false learns that something was not matched, but not what, and nothing in DataProviderTypeInfo records it either.

The counter is also the wrong basis for a report, because it counts commands and not providers. Take a binding with the entries $orders and $customers, and a template with two USES commands for $orders followed by one for $customers. Under the present lines the count is 1 after the first command and 2 after the second, which equals the list size, so the method returns true. The command for $customers is never read, and if that entry had no type, it still has none.

If I only added a mark for "seen" next to the counter, the same template would make $customers look unused although it is used. So the report and the end condition have to rest on the same thing: the set of entries that still lack a command. I replace the counter with a list called pending that starts as a copy of the collected entries. Each matching command removes the entries with its name, and an empty list ends the scan with true. In the example, the first command leaves only $customers, the second removes nothing, and the third empties the list.

Removal goes by name, ignoring case, and takes every entry that matches, not just the first one. Entries are created per data source, so two data sources may each have a mapping called orders, and both then become $orders. A template can only address that name, so one command for it covers both. Under the counter, a single such command gives 1 against a size of 2 and the result is false. With the pending list it is true. The scan then also stops there, so a second command for that shared name no longer replaces the instance mode. I accept that, because it is how a provider with a unique name behaves once everything is matched.

When the loop runs to the end of the input, whatever is left in pending has no USES command, and I mark those entries as unused. Marking at that point, not during the loop, gives the right default for free. An entry that was never compared with a template stays unmarked, so it is not reported. I considered a separate field on the binding that says whether a scan took place, but it would need its own reset and could drift from the list. If reading fails halfway, the marking is not reached either, and no half-finished answer appears.

The report should be per data source, since that is how getDataProviderTypes and isOptionalDataSource are asked. An entry does not know its data source today: collectDataProviderTypes has sourceName at hand but passes on only the mapping name, or the source name itself when there are no mappings. I therefore give DataProviderTypeInfo the source name as an additional constructor argument. The class is private, so no other file is affected.

The new public method is getUnusedDataProviderNames. It returns names as the binding spells them, so it drops the leading '$' that the constructor puts in front. For a data source with mappings orders and customers, where the template has a command for $orders only, it returns customers. For a data source without mappings it returns the data source name if there is no command for it. An unknown data source gives an empty list, since no entry carries its name.

The method reads the state of the last scan and does not start one. Loading a template inside a simple query would add an IOException to its signature and hide a costly step. The comment says so, and it also says that the command must be readable: a USES line that the parser rejects probably never reaches the matching code, so its provider counts as unused.

For existing callers, constructing DocumentDataBindingImpl stays as it is, and so does the signature of resolveUnknownTypesAndInstances. What they can notice is its result in the two cases above, repeated commands and shared names. A repeated command can now turn an early true into a longer scan, which may fill in types and instance modes that were missed before. Whether any caller depends on the old result still has to be checked, but I think that is unlikely.

Tests should pin down the repeated $orders command followed by $customers, expecting true and no unused names. The same template without the last command should give false and customers. Two data sources sharing a mapping name, a command in different case, a data source without mappings and a query before any scan complete the set. A second scan with another template should replace the first answer, which holds as long as the entries are rebuilt on each call.

@@ -557,10 +557,13 @@
 	 */
 	private static class DataProviderTypeInfo {
 
+		private final String mDataSourceName;
 		private final String mProviderName;
 		private DataProviderType mProviderType;
-
-		public DataProviderTypeInfo(String providerName, DataProviderType providerType) {
+		private boolean mUnused;
+
+		public DataProviderTypeInfo(String dataSourceName, String providerName, DataProviderType providerType) {
+			mDataSourceName = dataSourceName;
 			mProviderName = "$" + providerName;
 			mProviderType = providerType;
 		}
@@ -571,6 +574,21 @@
 
 		public void setProviderType(DataProviderType providerType) {
 			this.mProviderType = providerType;
+		}
+
+		public String getDataSourceName() {
+			return mDataSourceName;
+		}
+
+		/**
+		 * True only if a template was read to its end without a USES command for this provider.
+		 */
+		public boolean isUnused() {
+			return mUnused;
+		}
+
+		public void markUnused() {
+			mUnused = true;
 		}
 
 		public String getProviderName() {
@@ -645,7 +663,8 @@
 			MTextDocumentSyntaxParser parser = new MTextDocumentSyntaxParser(handler);
 
 			String line;
-			int handledProviderTypes = 0;
+			// Entries for which no USES command has been found so far.
+			List<DataProviderTypeInfo> pending = new ArrayList<DataProviderTypeInfo>(mResolvedDataProviderTypes);
 			while ((line = src.readLine()) != null) {
 				// Only lines that start with '.' can be commands; all other lines are skipped
 				// without parsing.
@@ -670,16 +689,24 @@
 								info.setProviderType(new DataProviderType(handler.mModelResourceName, handler.mModelPath, handler.mInstance));
 							else
 								info.getProviderType().setUsesInstance(handler.mInstance);
-							// The count rises once per matching USES line; reaching the number of
-							// collected entries ends the scan with true, and reaching the end of
-							// input returns false.
-							handledProviderTypes++;
-							if (handledProviderTypes == mResolvedDataProviderTypes.size())
+							// One command covers every entry of that name, and repeating it changes
+							// nothing here. The scan ends with true once no entry is left; reaching
+							// the end of input returns false.
+							Iterator<DataProviderTypeInfo> it = pending.iterator();
+							while (it.hasNext()) {
+								if (StringUtilities.equalsIgnoreCase(it.next().getProviderName(), info.getProviderName()))
+									it.remove();
+							}
+							if (pending.isEmpty())
 								return true;
                         }
 					}
 				}
 			}
+
+			// The whole template has been read, so the remaining entries have no USES command.
+			for (DataProviderTypeInfo info : pending)
+				info.markUnused();
 		}
 
 		return false;
@@ -709,12 +736,12 @@
 			int i = 0;
 			while (mappings.hasNext()) {
 				DataMapping mapping = mappings.next();
-				mResolvedDataProviderTypes.add(new DataProviderTypeInfo(mapping.getName(),
+				mResolvedDataProviderTypes.add(new DataProviderTypeInfo(sourceName, mapping.getName(),
 																		getTypeFromBinding(dataProviderTypes, i)));
 				i++;
 			}
 		} else {
-			mResolvedDataProviderTypes.add(new DataProviderTypeInfo(sourceName,
+			mResolvedDataProviderTypes.add(new DataProviderTypeInfo(sourceName, sourceName,
 																	getTypeFromBinding(dataProviderTypes, 0)));
 		}
 	}
@@ -725,6 +752,21 @@
 	 */
 	private DataProviderType getTypeFromBinding(DataProviderType[] providerTypes, int i) {
 		return (providerTypes != null && i >= 0 && i < providerTypes.length ? providerTypes[i] : null);
+	}
+
+	/**
+	 * Names of the data source's providers for which the template has no readable USES command,
+	 * spelled as in the binding, without the '$' prefix. The answer reflects the last call of
+	 * resolveUnknownTypesAndInstances and does not start a scan itself; it is empty if no template
+	 * text has been scanned or the data source is unknown.
+	 */
+	public List<String> getUnusedDataProviderNames(String dataSourceName) {
+		List<String> result = new ArrayList<String>();
+		for (DataProviderTypeInfo info : mResolvedDataProviderTypes) {
+			if (info.isUnused() && info.getDataSourceName().equals(dataSourceName))
+				result.add(info.getProviderName().substring(1));
+		}
+		return result;
 	}
 
 	@Override
